If the adapter is released right after a refresh, the task that refresh posts still runs later. It then reaches for a list that release has already dropped and crashes. Several refresh calls in a row also queue one mark-and-focus pass each. Only the latest refresh should act, and nothing should run after release.

refresh calls notifyDataSetChanged and then posts a new RightKindPostTask on recyclerView. It keeps no reference to that task, so nothing can withdraw it later. release sets recyclerView to null without touching the message queue. As far as I know, the task works through adapter.recyclerView when it runs: it calls getParent() on it and asks for focus through requestItemFocus. So a release that comes between the post and the next layout leaves a queued task that dereferences a null list. A second weakness comes from the same cause. Every refresh adds one more task, so a quick run of refreshes resets selectedPos, marks the row and requests focus once for each call, where only the last data set matters.

I want the adapter to hold on to the task it posted last. Before posting a new one, refresh withdraws the previous one with removeCallbacks, and release withdraws it too before letting go of recyclerView. One alternative is to make the task itself check for a null recyclerView. That would mean changing another class, and it would not stop the duplicate runs. Checking a flag inside the adapter would leave dead runnables sitting in the queue. removeCallbacks is already on View, which the file uses, and it also covers tasks that were posted while the view was not yet attached.

removeCallbacks does nothing harmful if the task has already run, so I never need to clear the reference from inside the task. The field is private and new, and no caller depends on it. Callers that set kinds and itemCount and then call refresh behave exactly as before apart from the dropped duplicates. release clears the reference so the adapter no longer keeps the task alive.

Take refresh called twice before a layout pass. Today two tasks run, and each one sets selectedPos to 0, marks the row and requests focus. Afterwards only the second task runs. Now take refresh followed at once by release. Today the queued task later calls getParent() on a null recyclerView and throws. Afterwards the task is taken out of the queue and never runs. A test should pin down both cases: a single run after two refreshes, and no run after release.

@@ -66,14 +66,22 @@
     }
 
     /**
+     * The RightKindPostTask refresh posted last; it may already have run.
+     */
+    private RightKindPostTask pendingPost;
+
+    /**
      * Rebinds the rows and marks the selected one again once they are laid out.
      */
     public void refresh() {
         notifyDataSetChanged();
         if (recyclerView != null) {
             // Posted rather than run now because the rebound holders only exist after the next
-            // layout pass, when findViewHolderForAdapterPosition can find them.
-            recyclerView.post(new RightKindPostTask(this));
+            // layout pass, when findViewHolderForAdapterPosition can find them. A task from an
+            // earlier refresh that is still waiting is withdrawn, so only the latest one runs.
+            if (pendingPost != null) recyclerView.removeCallbacks(pendingPost);
+            pendingPost = new RightKindPostTask(this);
+            recyclerView.post(pendingPost);
         }
     }
 
@@ -109,6 +117,11 @@
         }
         itemCount = 0;
         listeners = null;
+        if (recyclerView != null && pendingPost != null) {
+            // The task works through recyclerView when it runs, which is null from here on.
+            recyclerView.removeCallbacks(pendingPost);
+        }
+        pendingPost = null;
         recyclerView = null;
     }
 
